The lyrics of hymn 747 are split between voices, but on screen only the heading stands out. The short labels that say who sings a section look just like the words being sung, so a singer has to hunt for their part while scrolling. Make those labels stand out in bold wherever they open a line, and keep the lyric body easy to correct without recounting positions.

Today the spannable gets its styling from fixed positions, such as the enlarged heading from 0 to 47, and then goes straight into lyricsContainer. The class comment says so plainly: only the heading is styled, so the body can be edited without recounting offsets. The price is that a label such as "S/A:" or "B:" is drawn like the lyric after it. In a scrolling view, where the eye needs an anchor, that makes a part hard to find.

The obvious way to extend the present code is more setSpan calls with literal numbers, one per label. I reject that, because any spelling correction that changes the length of the lyrics would shift every label after it and bold the wrong letters without any error. That is exactly what the class comment tries to avoid. Searching the text for the labels keeps the promise: positions are worked out each time the view is built. A general rule such as "bold everything up to a colon" needs no list, but it would also catch a colon in the sung text, so I prefer to name the four labels: "M:", "V: S/A:", "S/A:" and "B:".

A label counts only when it directly follows a line break. For a text like "747\nB: Mweya" the break is at index 3, so the new code bolds 4 to 6, which is just "B:"; the present code gives that label no span of its own. For a line starting "V: S/A: Mwari", the combined label matches and seven characters become bold. The plain "S/A:" entry does not match there as well, because a space and not a line break comes before it, so the order of the list does not matter and no label is styled twice. The same rule leaves the first line alone, and that is where the heading sits.

The search runs on the spannable's own text, so the offsets it finds are valid for the spans it sets. Only spans are added and no character changes, so the plain text offered for copying and sharing is not touched by this. The class comment has to change too, since it would otherwise still claim that nothing but the heading is styled. The fragment is created elsewhere with no arguments, and nothing here asks more of those callers. One thing to check on a device is that the appearance preferences, which are probably applied to the same TextView, leave the bold spans in place.

A test should pin down that each label at a line start carries a bold span covering exactly the label, colon included and following space excluded. It should also show that the same letters in the middle of a line get none, and that repeated labels are all found, not only the first. A label outside the four stays plain until it is added to the list, which I accept for a single hymn.

@@ -1,7 +1,8 @@
 /*
  * Shows the lyrics of hymn 747 in a scrollable TextView, with a long-press menu to copy or share
- * the plain text. The heading is bold, italic and enlarged. Only the heading is styled, so the
- * lyric body can be edited without recounting any offset. onCreateView sets the view and
+ * the plain text. The heading is bold, italic and enlarged by fixed offsets. The voice labels that
+ * open a line are bold too, but they are found by searching the text, so the lyric body can be
+ * edited without recounting any offset. onCreateView sets the view and
  * hymnLyrics fields that the menu handlers, onResume and the preference listener later read. The
  * listener is registered in onResume and removed in onPause.
  */
@@ -118,6 +119,9 @@
         // Enlarge hymn heading
         spannable.setSpan(new RelativeSizeSpan(1.3f), 0,47, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Bold voice labels so that singers can find their part
+        boldVoiceLabels(spannable);
+
         lyricsContainer.setText(spannable);
         // Lets the lyrics scroll within the TextView itself.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -126,6 +130,26 @@
         registerForContextMenu(lyricsContainer);
 
         return view;
+    }
+
+    /**
+     * Makes every voice label that opens a line bold, including its colon.
+     */
+    private static void boldVoiceLabels(SpannableStringBuilder spannable) {
+        String[] voiceLabels = {"M:", "V: S/A:", "S/A:", "B:"};
+        String text = spannable.toString();
+
+        for (String label : voiceLabels) {
+            // The leading line break keeps the same letters inside a line from matching.
+            String lineOpening = "\n" + label;
+            int lineBreak = text.indexOf(lineOpening);
+            while (lineBreak != -1) {
+                int start = lineBreak + 1;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lineBreak = text.indexOf(lineOpening, start);
+            }
+        }
     }
 
     @Override
